Reserving a book without a signed-in user currently fails with an IOException that only wraps a NullPointerException, so callers cannot tell a missing login from a network problem. Such a reservation should fail as unauthorized, exactly as if the server had answered 401, and still send nothing.

A reservation needs a user token, and reserveBook enforces that only through userToken!! while it sets the Authorization header. With a null token this throws a NullPointerException, and the comment beside it says that the catch-all wraps it into an IOException. The caller therefore receives something shaped like a transport failure. The real cause is that nobody is signed in, which retrying cannot fix and a login prompt can.

The condition already has a standard name in HTTP, namely 401 Unauthorized. I want to throw HttpException.fromStatus(HttpStatusCode.Unauthorized) when the token is null, because that is probably how a rejected response is already reported, so existing handling of a 401 should cover this case too. An IllegalStateException or require would be wrapped just like the NullPointerException and would still hide the meaning. Dropping the !! and sending the request without an Authorization header would leave the answer to the server and cost a pointless POST. Making the parameter non-null would break callers that hold an optional token.

The check belongs where the !! stands. At that point only the URL, the Accept header and AnonGuid have been set on the builder, so nothing has been sent. After the check, the compiler knows that userToken is non-null, and asHeaderString() can be called without an assertion. For isbn "9780141036137", shopId 5 and a null userToken, the present code raises a NullPointerException at the header line, whereas the new code raises the unauthorized HttpException there. With a real token, the same Authorization header is set as before.

Callers will notice the different failure for a null token, so the function should document it. Any code that inspects the cause for a NullPointerException would have to change, though that seems unlikely and still has to be checked. BookRepository creates BookRemoteImpl() with its defaults, and that keeps working. A test should call reserveBook with a null token on a mock client, expect the same failure as for a 401 response, and assert that no request reached the client. A second test should confirm that a non-null token still ends up in the Authorization header.

@@ -34,6 +34,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import java.io.IOException
@@ -162,6 +163,10 @@
         }
     }
 
+    /**
+     * Reserves a book for the signed-in user. Without a user token no request is sent, and the
+     * call fails in the same way as for a 401 Unauthorized response from the server.
+     */
     override suspend fun reserveBook(
         isbn: String,
         shopId: Int,
@@ -173,9 +178,12 @@
             builder.url(ApiUtils.apiUrl("shop/click_and_collect", userToken))
             builder.accept(ContentType.Application.Json)
             builder.header("AnonGuid", anonymousToken.token)
-            // Reserving needs a user token. A null token throws NullPointerException here, which
-            // the catch-all wraps into an IOException.
-            builder.header(HttpHeaders.Authorization, userToken!!.asHeaderString())
+            // Reserving needs a user token. A null token is reported as 401 Unauthorized, so
+            // callers can tell a missing login from a network failure. The request has not been
+            // sent at this point.
+            if (userToken == null)
+                throw HttpException.fromStatus(HttpStatusCode.Unauthorized)
+            builder.header(HttpHeaders.Authorization, userToken.asHeaderString())
             // The request is declared as JSON before ReserveBookRequest(isbn, shopId) is set as
             // the body.
             builder.contentType(ContentType.Application.Json)
